The two notification branches in the push receiver's JSON handling are near-identical copies. Each is roughly twenty-five lines of manager lookup, intent, pending intent and notification setup, and they differ only in the "PUSH" extra and the title and text. A change to how order notifications look or behave has to be made twice, and the copies can drift apart. The notification should be built in one place while the two order states keep their own extra value and wording. The ID, flags, sound, vibration and auto-cancel behaviour must stay exactly as they are today.

Today ParsingJson picks a random ID into PUSH, parses the payload with Gson into a Result, and compares getRes() against "1" and then "2". Each matching branch then does the same work from start to finish. It fetches the NotificationManager from the stored context and builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It puts a Bundle holding the int extra "PUSH" into that intent and wraps it in a PendingIntent with request code PUSH and FLAG_CANCEL_CURRENT. It fills a Notification with icon R.drawable.logo_no, the current time, number 1, default sound and vibration and FLAG_AUTO_CANCEL. Last, it calls notify with PUSH. Each branch ends with a return.

The only differences between the branches are the value passed to bundle.putInt("PUSH", ...), which is 1 or 2, and the title and text strings handed to setLatestEventInfo. The duplication is easy to see even in the comments: the second branch carries a comment saying it is the same as the first except for the extra and the text. A comment that has to explain two copies is a sign the copies should be one.

I want a private helper that builds and posts the notification. It takes the ID, the "PUSH" extra value, the title and the text. ParsingJson keeps the decision about which res value maps to which wording, and the helper owns the construction. The helper needs the context field, which onReceive sets before it calls ParsingJson, so the helper can use it the same way the branches do now.

I could move the random ID into the helper as well, since only notifications use it. But the comment above PUSH in ParsingJson explains the truncation and the dual use as request code and notification ID. Keeping the ID where it is and passing it in leaves that comment true and keeps the change focused on the duplicated construction. The helper's javadoc restates that the one ID serves both purposes, so a reader of the helper alone does not lose that fact.

A second option is to compute only the extra, title and text in the branches and fall through to a single shared block below the if/else. That would need a flag or sentinel for the "no match" case, because any other res value must still produce no notification. A helper called from each branch keeps the existing control flow and needs no sentinel. Once the branch bodies are single calls, nothing follows the if/else inside the try, so the explicit return statements do nothing and I drop them. A res that is neither "1" nor "2" still falls out of the method without a notification.

The helper is called from inside the existing try. Any exception it throws, such as a failure from getSystemService or notify, is still caught by the same catch (Exception e) and printed, just as it is today. A null result or a null res still throws at the first equals call, before any helper call, and that exception is absorbed the same way. The comment saying so above the if stays accurate.

The comments attached to the copied lines move with them. The remark on the extra matching res, the FLAG_CANCEL_CURRENT explanation and the sound, vibration and auto-cancel note now sit in the helper, where they describe the code once. The "Same as the res 1 branch" comment goes away because there is no second branch body left for it to describe. The class header still describes the behaviour correctly: res "1" or "2" becomes a status-bar notification that opens MainActivity.

Here are two examples. With the user logged in and a payload whose res is "1", the current code builds a notification titled 已接单 with the accepted-order text. Its intent carries PUSH=1, and notify uses the random ID, say 50001 when Math.random returns 0.5, as both request code and notification ID. Under the new code the branch calls the helper with 50001, 1 and the same two strings, and the helper produces the same notification with the same extra, flags and ID. A payload with res "3" produces nothing in both versions, because neither comparison matches and the method simply ends.

Nothing outside the method changes. The Welcome screen clears payloadData as before. The test and stub code that target the receiver by class name still reach onReceive, and the action codes 10001, 10002 and 10006 and the "CID" and "LOGIN" preference keys are untouched. The "PUSH" extra name and its values 1 and 2, which MainActivity probably reads, stay exactly as sent today.

A test should deliver a 10001 broadcast with LOGIN set to true and payloads with res "1" and "2". For each, it should assert that one notification is posted whose content intent targets MainActivity with PUSH equal to the res value, and whose title is the expected one for that order state. A third case with another res value should post nothing, and a malformed payload should post nothing and must not crash the receiver.

@@ -97,6 +97,41 @@
 	}
 	
 	/**
+	 * 弹出通知
+	 * Posts one status-bar notification that opens MainActivity with the given "PUSH" extra. The
+	 * id serves as both request code and notification ID.
+	 */
+	private void showNotification(int id, int push, String title, String text) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent mIntent = new Intent(context, MainActivity.class);
+		Bundle bundle=new Bundle();
+		// The extra matches res: 1 for the order-accepted notice, 2 for order
+		// completed.
+		bundle.putInt("PUSH", push);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mIntent.putExtras(bundle);
+		// FLAG_CANCEL_CURRENT replaces any pending intent with the same request code,
+		// so these extras are the ones delivered.
+		PendingIntent intent = PendingIntent.getActivity(context,
+				id, mIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+
+		// 通知
+		Notification n = new Notification();
+		n.icon = R.drawable.logo_no;
+		n.when = System.currentTimeMillis();
+		n.setLatestEventInfo(context, title, text, intent);
+		n.number = 1;
+		n.defaults = Notification.DEFAULT_SOUND;
+		// Sound and vibration use system defaults, and AUTO_CANCEL removes the
+		// notification when tapped.
+		n.defaults |= Notification.DEFAULT_VIBRATE;
+		n.flags |= Notification.FLAG_AUTO_CANCEL;// 通知被所点击后可以删除
+		notificationManager.notify(id, n);
+	}
+	
+	/**
 	 * 解析json
 	 */
 	private void ParsingJson(String json) {
@@ -110,60 +145,9 @@
 			// Any other res value returns with no notification. A null result or res throws, and
 			// the catch below absorbs it.
 			if(result.getRes().equals("1")){
-				NotificationManager notificationManager = (NotificationManager) context
-			            .getSystemService(Context.NOTIFICATION_SERVICE);
-			        Intent mIntent = new Intent(context, MainActivity.class);
-			        Bundle bundle=new Bundle();
-			        // The extra matches res: 1 for the order-accepted notice, 2 for order
-			        // completed.
-			        bundle.putInt("PUSH", 1);
-			        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        mIntent.putExtras(bundle);
-			        // FLAG_CANCEL_CURRENT replaces any pending intent with the same request code,
-			        // so these extras are the ones delivered.
-			        PendingIntent intent = PendingIntent.getActivity(context,
-			        		PUSH, mIntent,
-			                PendingIntent.FLAG_CANCEL_CURRENT);
-			 
-			        // 通知
-			        Notification n = new Notification();
-			        n.icon = R.drawable.logo_no;
-			        n.when = System.currentTimeMillis();
-			        n.setLatestEventInfo(context, "已接单", "小蚂蚁已经接单，火速赶往中！", intent);
-			        n.number = 1;
-			        n.defaults = Notification.DEFAULT_SOUND;
-			        // Sound and vibration use system defaults, and AUTO_CANCEL removes the
-			        // notification when tapped.
-			        n.defaults |= Notification.DEFAULT_VIBRATE;
-			        n.flags |= Notification.FLAG_AUTO_CANCEL;// 通知被所点击后可以删除
-			        notificationManager.notify(PUSH, n);
-				
-				return;
+				showNotification(PUSH, 1, "已接单", "小蚂蚁已经接单，火速赶往中！");
 			}else if(result.getRes().equals("2")){
-				NotificationManager notificationManager = (NotificationManager) context
-			            .getSystemService(Context.NOTIFICATION_SERVICE);
-			        Intent mIntent = new Intent(context, MainActivity.class);
-			        Bundle bundle=new Bundle();
-			        // Same as the res "1" branch except for extra value 2 and the completed-order
-			        // text.
-			        bundle.putInt("PUSH", 2);
-			        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        mIntent.putExtras(bundle);
-			        PendingIntent intent = PendingIntent.getActivity(context,
-			        		PUSH, mIntent,
-			                PendingIntent.FLAG_CANCEL_CURRENT);
-			 
-			        // 通知
-			        Notification n = new Notification();
-			        n.icon = R.drawable.logo_no;
-			        n.when = System.currentTimeMillis();
-			        n.setLatestEventInfo(context, "订单已完成", "车洗好啦！小蚂蚁等您再约哟！", intent);
-			        n.number = 1;
-			        n.defaults = Notification.DEFAULT_SOUND;
-			        n.defaults |= Notification.DEFAULT_VIBRATE;
-			        n.flags |= Notification.FLAG_AUTO_CANCEL;// 通知被所点击后可以删除
-			        notificationManager.notify(PUSH, n);
-				return;
+				showNotification(PUSH, 2, "订单已完成", "车洗好啦！小蚂蚁等您再约哟！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
